A wizard list is matched to its view, stage and user selection only while it is being constructed. If the selection or the current x-ray view changes afterwards, the only way to get the right set of wizards is to build a new list, and everything the user has already done in the old statuses is lost with it. We want an existing list to be brought up to date in place, for each way a list can be constructed today. Statuses that still apply stay as they are, newly applicable ones appear, and those that no longer apply go back to the caller untouched. Constructing a list must give what it gives now.

The constructors are the only place where this class asks which wizards apply. One asks WizardRegistry by the view's species type alone, one also passes the user selection, the current x-ray view and the workflow stage, and the third takes descriptors the caller has already chosen. Each then hands the descriptors to addWizardStatuses, which creates one status per descriptor. The answer is therefore fixed at the moment of construction.

Two of the inputs to that question can change during a session: the user selection and the view's current x-ray view. ProcedureData builds a list from getUserSelection() and puts it in a map under the view and stage, so such a list probably outlives the selection it was built from. Nothing in the class lets its owner ask the question again on the same object.

Building a replacement gives the right set of wizards but the wrong objects. Every status in the new list is freshly created, so whatever the old ones held is gone, and code that kept a reference to the old list keeps looking at the stale one. What I need is an operation that works on the existing list and treats a status that still applies as something to protect.

I match statuses to descriptors by ID. The class already looks a status up by its ID, with a parameter named descriptorIDToGet, so the ID is evidently meant to say which descriptor a status came from. I don't want to assume that a descriptor exposes that ID itself, so I let each descriptor create its status as the constructors do and read the ID from the result. That costs a few short-lived objects per refresh, which is acceptable for something that follows a user action.

Take a list holding statuses with IDs 1, 2 and 3, and a new selection for which the registry offers 2, 3 and 4. Today the caller constructs a second list and gets three new objects for 2, 3 and 4, with none of the work from the old 2 and 3. With refreshWizardStatuses the same list ends up holding its original objects for 2 and 3 plus a new one for 4, and the method returns a list containing the original status 1.

If the same list is refreshed and the registry again offers 1, 2 and 3, nothing visible should happen. All three IDs are on offer, so nothing is withdrawn. All three are also among the kept IDs, so each spare candidate is disposed instead of added. The returned list is empty and the held objects are the same three as before.

The statuses that no longer apply raise the question of ownership. Disposing them inside the refresh would be tidy, but it would destroy user work without asking, which is the very loss I am trying to prevent. Leaving them in the list would make the refresh pointless. So I take them out and return them undisposed; the caller can dispose them, set them aside, or put one back with addWizardStatus. The method comment has to say this plainly, because a caller that ignores the return value also ignores objects that still need disposing.

The spare candidates are a different matter. They never enter the list and nobody outside the method sees them, so the refresh disposes them itself through DisposeUtils. I am assuming that disposing a status that was just created and never used is harmless. That is probably so, given that a descriptor's method is called createWizardStatus, but it should be checked against the status subclasses.

Order matters for failure. I create every candidate before touching the list, so if one descriptor throws, the held statuses are exactly as they were. Withdrawing comes next and adding last. The kept IDs are collected between those two steps, which means two descriptors that share an ID not held before both get a status, just as they do in a constructor. Collecting them any later would let the first addition suppress the second.

Duplicates on the held side need care too. DeformityPlannerList and DeformityAnimatorList extend this class, and such a list may well hold several statuses of one kind. If two held statuses both have ID 7 and one descriptor offers 7, both stay and the candidate is dropped, because the test is whether the ID is offered and not how many times. A strict one-to-one pairing would throw away one of them for no reason the user would understand.

The subclasses are also why I mirror all three constructors that take a view and not only the one with the user selection. DeformityPlannerList fills itself by passing its own planner descriptors to addWizardStatuses, so refreshing it from the general registry request could bring in wizards that don't belong there. The variant that takes descriptors lets such a list be refreshed against its own choice, and it is the one that does the work; the other two only find the descriptors. New statuses go in through addWizardStatus, so any override of that method still takes part.

Since construction and refresh must ask the registry the same question, I move the two registry calls into small private findDescriptors helpers that both sides use. The arguments are the ones the constructors pass today, in the same order, so constructed lists come out the same. I leave addWizardStatuses alone: having it create everything first and then add would change when descriptors run relative to additions, and nothing here requires that.

Two limits belong in the comments. A kept status was created for a particular view and stage, so a refresh is meant for the same view and stage the list was built for; passing others would mix statuses from both. The shared EMPTY_LIST already warns that adding to it affects every holder, and a refresh does the same, so that warning has to cover it. I considered refusing a refresh on that instance, but since adding to it is accepted, a refusal in only one of the two operations would be inconsistent. The list is also modified in place, so a refresh must not run while someone is iterating over it.

A test should start from IDs 1, 2 and 3, refresh with 2, 3 and 4, and check by reference that 2 and 3 are the same objects, that 4 is present, that the list is sorted, and that only status 1 is returned and has not been disposed. Further cases are an unchanged offer, an empty descriptor array, which should return everything and leave the list empty, a refresh of an empty list, which should match what the constructor gives, two held statuses with one ID, and a descriptor that throws, after which the list must be unchanged.

@@ -3,6 +3,8 @@
  * re-sorted after each addition or removal. The constructors ask WizardRegistry for the
  * descriptors that apply to the view's species type and add one status per descriptor. One
  * constructor also narrows that request by a user selection, the current x-ray view and the stage.
+ * An existing list can be refreshed by the same requests: statuses that still apply are kept, new
+ * ones are added and those that no longer apply are handed back to the caller.
  * Each status is archived under its own archive key. Restore uses the class ID to rebuild a plain,
  * deformity planner or deformity animator status before adding it.
  */
@@ -26,14 +28,16 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WizardsList implements MTLArchivable, MTLDisposable {
 
     /**
-     * A single shared instance that starts with no list, so a caller that adds to it changes it
-     * for every holder of the reference.
+     * A single shared instance that starts with no list, so a caller that adds to it or refreshes
+     * it changes it for every holder of the reference.
      */
     public static final WizardsList EMPTY_LIST = new WizardsList();
 
@@ -46,20 +50,71 @@
     }
 
     public WizardsList(TemplatingView view, WorkflowStage workflowStage) {
-        WizardDescriptor[] descriptors =
-                WizardRegistry.getAppropriateDescriptors(view.getSpeciesType());
+        WizardDescriptor[] descriptors = findDescriptors(view);
         addWizardStatuses(descriptors, view, workflowStage);
     }
 
     public WizardsList(UserSelection userSelection, TemplatingView view, WorkflowStage workflowStage) {
-        WizardDescriptor[] descriptors =
-                WizardRegistry.getAppropriateDescriptors(view.getSpeciesType(), userSelection,
-                                                         view.getCurrentXrayView(), workflowStage);
+        WizardDescriptor[] descriptors = findDescriptors(userSelection, view, workflowStage);
         addWizardStatuses(descriptors, view, workflowStage);
     }
 
     public WizardsList(WizardDescriptor[] descriptors, TemplatingView view, WorkflowStage workflowStage) {
         addWizardStatuses(descriptors, view, workflowStage);
+    }
+
+    /**
+     * Refreshes the list against the descriptors that apply to the view's species type. What is
+     * kept, added and returned is described at the variant that takes the descriptors.
+     */
+    public List<WizardStatus> refreshWizardStatuses(TemplatingView view, WorkflowStage workflowStage) {
+        return refreshWizardStatuses(findDescriptors(view), view, workflowStage);
+    }
+
+    /**
+     * Refreshes the list against the descriptors that apply to the given user selection, the
+     * current x-ray view and the stage. What is kept, added and returned is described at the
+     * variant that takes the descriptors.
+     */
+    public List<WizardStatus> refreshWizardStatuses(UserSelection userSelection, TemplatingView view, WorkflowStage workflowStage) {
+        return refreshWizardStatuses(findDescriptors(userSelection, view, workflowStage),
+                                     view, workflowStage);
+    }
+
+    /**
+     * Brings this list in line with the given descriptors without replacing the statuses that
+     * still apply. Every held status whose ID is still offered stays as the same object, and an
+     * offered ID that is not held yet gets a new status.
+     * <p>
+     * The view and stage should be those the list was built for, since kept statuses belong to
+     * them. The list is changed in place, so this must not be called while iterating over it.
+     *
+     * @return the statuses that no longer apply, in list order; they are out of the list but not
+     *         disposed, which is left to the caller. Empty if every held status still applies.
+     */
+    public List<WizardStatus> refreshWizardStatuses(WizardDescriptor[] descriptors, TemplatingView view, WorkflowStage workflowStage) {
+        // All candidates are created before the list is touched, so a descriptor that fails
+        // leaves the held statuses as they were.
+        List<WizardStatus> candidates = new ArrayList<>();
+        for (WizardDescriptor descriptor : descriptors) {
+            candidates.add(descriptor.createWizardStatus(view, workflowStage));
+        }
+
+        List<WizardStatus> withdrawn = withdrawWizardStatuses(collectIDs(candidates));
+
+        // Collected before anything is added, so that descriptors sharing a new ID each get their
+        // status, as they do in the constructors.
+        Set<Integer> keptIDs = collectIDs(getWizardStatuses());
+        for (WizardStatus candidate : candidates) {
+            if (keptIDs.contains(candidate.getID())) {
+                // The held status wins; the spare one was never seen outside this method.
+                DisposeUtils.dispose(new MTLDisposable[]{candidate});
+            } else {
+                addWizardStatus(candidate);
+            }
+        }
+
+        return withdrawn;
     }
 
     /**
@@ -220,6 +275,45 @@
         DisposeUtils.clearCollection(mList);
     }
 
+    // The two registry requests are shared by the constructors and the refresh methods, so that
+    // both always ask for the same descriptors.
+    private static WizardDescriptor[] findDescriptors(TemplatingView view) {
+        return WizardRegistry.getAppropriateDescriptors(view.getSpeciesType());
+    }
+
+    private static WizardDescriptor[] findDescriptors(UserSelection userSelection, TemplatingView view, WorkflowStage workflowStage) {
+        return WizardRegistry.getAppropriateDescriptors(view.getSpeciesType(), userSelection,
+                                                        view.getCurrentXrayView(), workflowStage);
+    }
+
+    private static Set<Integer> collectIDs(List<WizardStatus> statuses) {
+        Set<Integer> ids = new HashSet<>();
+        for (WizardStatus status : statuses) {
+            ids.add(status.getID());
+        }
+        return ids;
+    }
+
+    private List<WizardStatus> withdrawWizardStatuses(Set<Integer> offeredIDs) {
+        // Takes out every status whose ID is not offered and returns them undisposed. Several
+        // statuses with the same offered ID all stay.
+        List<WizardStatus> withdrawn = new ArrayList<>();
+
+        Iterator<WizardStatus> i = getWizardStatuses().iterator();
+        while (i.hasNext()) {
+            WizardStatus wizardStatus = i.next();
+            if (!offeredIDs.contains(wizardStatus.getID())) {
+                i.remove();
+                withdrawn.add(wizardStatus);
+            }
+        }
+
+        if (!withdrawn.isEmpty())
+            Collections.sort(mList);
+
+        return withdrawn;
+    }
+
     protected void addWizardStatuses(WizardDescriptor[] descriptors, TemplatingView view, WorkflowStage workflowStage) {
         // Creates one status per descriptor for this view and stage. Each is added through
         // addWizardStatus, so the list ends up sorted.
